On the drug-ordering screen, one stray tap can destroy entered work. The delete button on a row removes that drug at once, and the cancel button hands over to the presenter without checking whether any drugs are listed. Nothing can be taken back.

Ask the user before a listed drug is removed, saying which row of how many is meant. Ask too before the screen is left by the cancel button or the device's back key while drugs are listed, saying how many would be discarded. Declining must change nothing, and an empty list must not prompt.

The screen builds up a list of drugs one at a time, and each entry costs the user some work. Two controls can throw that work away. The delete branch in the item child click listener goes straight to adapter.remove(position), then presenter.clickRemove(drugBean), then presenter.calTotalPrice(). The btn_cancel branch in onClick calls presenter.clickBack() with no look at what is listed. A finger landing a few millimetres off is enough to trigger either.

The device's back key is the third way out. Nothing in onClick covers it, so it probably falls through to the inherited handling and closes the screen. If I guard only the cancel button, the easier mistake stays open, so both ways of leaving need the same question.

To know whether leaving loses anything I need a reliable answer to whether drugs are listed. The field datas looks made for that, but it is not usable as it stands. addDrug appends each bean to both datas and the adapter, while the delete branch takes the bean out of the adapter and the presenter only. After adding one drug and deleting it, the row is gone but datas still has size 1. A leave check on that would ask about discarding a drug nobody can see.

I could ask the adapter for its data instead and ignore datas. That would work, but it leaves a field that is wrong after the first delete, ready to mislead the next person. Removing from datas at the same position is one line, and both collections receive beans in the same order through addDrug, so the index means the same in each. I put the whole removal in removeDrug, and keep the existing order there: row, presenter, then total, so the recalculation still happens after the presenter has heard about the removal.

An undo after deleting would be the other natural design. It needs a way to hand a removed bean back to the presenter, and the calls here only show clickRemove and calTotalPrice. Putting the row back without the presenter knowing would leave the total, and probably the submitted order, short of a drug that is on screen. Asking first needs nothing new from the presenter, so I prefer it.

Take three listed drugs and a tap on delete in the second row, so position is 1. Today the row vanishes immediately, the adapter holds two beans and datas still holds three. With the change the dialog reads "Remove drug 2 of 3 from the list?". Cancel leaves adapter, datas and total untouched. OK leads to two beans in both collections, one clickRemove with the second bean and one recalculation. I use the row number rather than a drug name because the same drug can be listed twice, and a name would then not tell the rows apart.

Now take two listed drugs and a tap on the cancel button. Today presenter.clickBack() runs at once. With the change the user sees "Leave and discard the listed drugs (2)?" and clickBack() runs only after OK. With datas null or empty, confirmLeave runs the action directly, so someone who opened the screen by mistake gets out with a single tap as before.

Each way out keeps its own final step. The cancel button still ends in presenter.clickBack(), and the back key still ends in super.onBackPressed(). I pass that step into confirmLeave as a Runnable. Sending the back key to the presenter as well would be tidier, but it could alter what the key does on an empty list, and that is not wanted.

There is one trap in overriding onBackPressed. The presenter receives this activity, and its clickBack() might close the screen by calling onBackPressed() on it. Then a confirmed cancel would come round to the guard and ask again. The isLeaving flag covers this: it is true while the confirmed action runs, and confirmLeave lets any nested call through. I reset it afterwards, so if the action does not close the screen the guard is still in force. How the presenter closes the screen after a successful submit still has to be checked; if it finishes the activity directly, no question appears there.

The position is captured when the dialog opens and used when it is confirmed, so I have to be sure it stays valid. Additions only append, which does not shift earlier rows, and removals now happen only through a confirmed dialog. showConfirm ignores a request while a dialog is already showing, so two quick taps cannot queue two removals against stale positions.

The dialog also has to respect the activity's life. showConfirm returns early when the activity is finishing, since showing a window then is pointless and can fail. onDestroy dismisses an open dialog before unsubscribing the presenter, so a recreation in the middle of a question does not leak the window. Recreation itself is a separate matter that this does not address.

For the wording I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The two messages are constants at the top of the class, in English. They really belong in the string resources, and moving them there is a sensible follow-up, but constants keep this contained in one class and easy to find. The leave message puts the count in brackets so that it reads correctly for one drug as well as for several.

IntentUtil starts this screen with a plain Intent on the class, and nothing about how it is launched changes. The submit button still goes directly to presenter.clickSubmit(). The visible differences are the two questions and nothing else.

Tests should pin a few things. Declining a delete makes no call to clickRemove and leaves the row; accepting makes exactly one, followed by the recalculation. Adding one drug, deleting it and then pressing cancel or back must not prompt, which is the case that fails if datas is left out of the removal. With a drug listed, both ways out must prompt, and a confirmed cancel must prompt once only, even when the presenter's clickBack() calls onBackPressed().

@@ -5,10 +5,14 @@
  * every add or delete. initData uses views found in initView and creates the adapter that
  * initListener attaches to, so the three must run in the order initView, initData, initListener.
  * The presenter sends patient details and the total back through the IDrugContract.IView methods.
+ * Removing a drug asks the user first, and so does leaving the screen while drugs are listed,
+ * whether by the cancel button or by the device's back key.
  */
 package com.dj.drawbill.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,11 +42,25 @@
 import java.util.List;
 
 public class DrugActivity extends BaseActivity implements View.OnClickListener, IDrugContract.IView {
+    /**
+     * Question asked before a drug is removed. Takes the row number, counted from one, and the
+     * number of listed drugs.
+     */
+    private static final String TEXT_CONFIRM_REMOVE = "Remove drug %d of %d from the list?";
+    /**
+     * Question asked before the screen is left. Takes the number of listed drugs.
+     */
+    private static final String TEXT_CONFIRM_LEAVE = "Leave and discard the listed drugs (%d)?";
+
     private NestedScrollView scrollView;
     private TextView btnCancel, btnSure, tvTitle, tvPatientName, tvCardNumber;
     private ImageView ivPatientAvatar;
     private RecyclerView recyclerView;
     private DrugAdapter adapter;
+    /**
+     * The drugs listed at the moment, in row order. It is null until the first drug is added and
+     * must be kept in step with the adapter, because the check made on leaving relies on it.
+     */
     private List<DrugBean> datas;
 
     /**
@@ -54,6 +72,16 @@
     private OrderTypeInfo orderTypeInfo;
     private IDrugContract.IPresenter presenter;
     private LinearLayout layoutProjects;
+    /**
+     * The question shown last, kept so that only one is open at a time and so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True only while a confirmed leave action runs, so that the action may itself call
+     * onBackPressed without the user being asked again.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,23 +173,50 @@
         adapter.addData(bean);
     }
 
+    /**
+     * Asks before removing a drug. The row is named by its number, since the same drug can be
+     * listed twice. The position stays valid while the question is open: new drugs are only
+     * appended, and no second question can be opened.
+     */
+    private void confirmRemove(final DrugBean drugBean, final int position) {
+        String message = String.format(TEXT_CONFIRM_REMOVE, position + 1, datas.size());
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                removeDrug(drugBean, position);
+            }
+        });
+    }
+
+    /**
+     * Removes the drug from datas and from the list, tells the presenter which bean was removed,
+     * then recalculates, so the total reflects the removal.
+     */
+    private void removeDrug(DrugBean drugBean, int position) {
+        datas.remove(position);
+        adapter.remove(position);
+        presenter.clickRemove(drugBean);
+        presenter.calTotalPrice();
+    }
+
+    private boolean hasDrugs() {
+        return null != datas && !datas.isEmpty();
+    }
+
 
     @Override
     public void initListener() {
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
 
-        // Deleting removes the row, tells the presenter which bean was removed, then recalculates,
-        // so the total reflects the removal.
+        // The delete button only asks; removeDrug does the work once the user has agreed.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 DrugBean drugBean = (DrugBean) adapter.getItem(position);
                 if (id == R.id.btn_delete) {
-                    adapter.remove(position);
-                    presenter.clickRemove(drugBean);
-                    presenter.calTotalPrice();
+                    confirmRemove(drugBean, position);
                 }
             }
         });
@@ -169,19 +224,61 @@
 
     /**
      * Both back and submit are handed to the presenter instead of acting on the screen directly.
+     * Back reaches it only after the user has agreed to discard the listed drugs, if there are any.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            presenter.clickBack();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.clickBack();
+                }
+            });
         } else if (id == R.id.btn_submit) {
             presenter.clickSubmit();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The device's back key keeps its usual effect, but asks first like the cancel button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DrugActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way of leaving the screen. It runs at once when no drug is listed or when a
+     * confirmed leave is already under way; otherwise the user has to agree first.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (isLeaving || !hasDrugs()) {
+            leaveAction.run();
+            return;
+        }
+        showConfirm(String.format(TEXT_CONFIRM_LEAVE, datas.size()), new Runnable() {
+            @Override
+            public void run() {
+                isLeaving = true;
+                leaveAction.run();
+                // If the action did not close the screen, the next attempt asks again.
+                isLeaving = false;
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Pairs with the subscriber call made in initData.
         presenter.unSubscriber();
         super.onDestroy();
@@ -242,6 +339,27 @@
     }
 
     /**
+     * Shows a question with the platform's OK and cancel buttons and runs the action only on OK.
+     * The request is ignored while another question is open or when the activity is finishing.
+     */
+    private void showConfirm(String message, final Runnable confirmedAction) {
+        if (isFinishing() || (null != confirmDialog && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAction.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Returns this activity for the presenter to use.
      */
     @Override
